Opening the network music page should give each category exactly one tab, however often the page's lazy load runs. Today every lazy load requests the categories again and starts watching another result, and each list that arrives is added to the pager in full. A repeated load or a repeated result can therefore show the same categories twice. Once a module type has its tabs, a further lazy load should leave them alone. A load that brought nothing should stay repeatable, and a superseded request should no longer add tabs. Categories that are really new must still appear.

onLazyLoad calls viewModel.loadCategoryItems with the current module type and attaches a new Observer to the LiveData it gets back. The observer passes whatever arrives straight to addItems. The existing comment says as much: each call adds an observer, and every emitted list goes to addItems. Nothing in that path remembers that a load has already happened or which categories already have a tab.

The cause is therefore missing state, not a wrong condition. Suppose the view model answers with a list of Pop and Rock, and onLazyLoad runs twice for the same view. Under the present lines addItems receives Pop and Rock twice, which is four items in total, and since addItems probably appends, the tab strip shows four tabs. This does not depend on how the view model works. If it returns the same LiveData again, the second observer is given the value already held there; if it returns a fresh one, the second answer is added after the first.

I want the memory to sit in NetworkCategoryAdapter, because the question is always what this particular pager already holds. The field comment says that adapter is set in onSetupView, so a recreated view probably gets a new adapter, and its records then start empty together with its tabs. Keeping the records in the fragment would mean resetting them by hand whenever the adapter is replaced. A plain boolean for "already loaded" would also be too coarse, because the module type comes from the shared musicViewModel and may differ on a later call. I record the module types that have delivered categories instead.

With that in place, onLazyLoad asks the adapter first and returns if the current module type is recorded. In the Pop and Rock example, the first call fills two tabs and records the type, and the second call returns before it requests anything, so the two tabs remain. An empty answer is deliberately not recorded. If the first answer is an empty list and the second holds Pop, the second call still goes to the view model and one tab appears.

That leaves two calls in quick succession, before any answer has arrived. Neither finds a recorded type, so both send a request. I keep the LiveData of the latest request in categorySource and remove its observers for viewLifecycleOwner before starting the next one, so a late answer to the earlier request cannot add tabs. If the view has been recreated in between, LiveData has already dropped the observers of the destroyed owner, and the removal does nothing.

One LiveData may also emit more than once. If it emits Pop and Rock and then Pop, Rock and Jazz, the present lines hand over five items. The new lines pass only the categories that are not in shownCategories, so the second emission contributes Jazz alone and the pager holds three. This comparison uses equals on NetworkMusicCategory, so it still has to be checked that the class compares by value. If it does not, freshly parsed copies in a second emission would still be added, as they are today, but the check on the module type works regardless.

The call to addItems keeps its cast to List<Nothing>, so it is made with the same argument type as before. createFragment stays as it is and still relies on the pager holding only categories. BranchObserver calls updateCategories on this adapter with a list of its own. That call keeps working, but what it delivers does not enter the new records, so it should be checked whether both routes are ever used on the same pager.

A test should pin down four cases: two lazy loads with the same non-empty answer give one set of tabs and one request; an empty answer followed by a filled one gives the filled set; an answer to a superseded request adds nothing; and a longer second emission adds only its new categories, in their order. A changed module type should still trigger a request, and its new categories should follow the existing tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows network music as one tab per category. Setup builds an inner pager and links the tab strip
  * to it. On lazy load, it asks its own view model for the categories of the module type held in
- * the shared MusicModuleViewModel. Each category becomes a NetworkMusicListFragment that gets the
- * category as "entity".
+ * the shared MusicModuleViewModel, unless that type already has its tabs. Each category becomes one
+ * NetworkMusicListFragment that gets the category as "entity".
  */
 package com.prilanor.android.module.music.fragment
 
@@ -14,6 +14,7 @@
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.core.ViewComponent
 import com.prilanor.android.app.extension.ViewBindingLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.io.Serializable
 import com.prilanor.android.module.music.musicModuleViewModel
@@ -42,6 +43,11 @@
      */
     private var adapter: NetworkCategoryAdapter? = null
 
+    /**
+     * Result of the latest category request; null until the first lazy load.
+     */
+    private var categorySource: LiveData<*>? = null
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         val vbDelegate =binding
@@ -52,10 +58,16 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Each call adds a new observer on the returned LiveData, and every list it emits is
-        // passed to addItems.
-        viewModel.loadCategoryItems(musicViewModel.moduleType)
-            .observe(viewLifecycleOwner, Observer { adapter?.addItems(it as List<Nothing>) })
+        val moduleType = musicViewModel.moduleType
+        // The tabs of this module type are already there, so nothing is left to load.
+        if (adapter?.hasCategoriesOf(moduleType) == true) return
+        // Only the latest request may fill the tabs, so the observer of the previous one goes.
+        categorySource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.loadCategoryItems(moduleType)
+        categorySource = source
+        source.observe(viewLifecycleOwner, Observer {
+            adapter?.showCategories(moduleType, it as List<NetworkMusicCategory>)
+        })
     }
 
     @DoNotStrip
@@ -63,6 +75,28 @@
 
     inner class NetworkCategoryAdapter(component: ViewComponent) :
         ComponentFragmentPager<NetworkMusicCategory, EmptyPresenterHost>(component) {
+
+        /** Categories that showCategories has passed to addItems, in that order. */
+        private val shownCategories = ArrayList<NetworkMusicCategory>()
+
+        /** Module types that have delivered at least one category to this pager. */
+        private val loadedModuleTypes = HashSet<Any?>()
+
+        fun hasCategoriesOf(moduleType: Any?): Boolean = moduleType in loadedModuleTypes
+
+        /**
+         * Adds a tab for each category that has none yet; tabs already there stay as they are.
+         */
+        fun showCategories(moduleType: Any?, categories: List<NetworkMusicCategory>) {
+            // An empty list does not count as loaded, so the next lazy load asks again.
+            if (categories.isEmpty()) return
+            loadedModuleTypes.add(moduleType)
+            val newCategories = categories.filterNot { it in shownCategories }
+            if (newCategories.isEmpty()) return
+            shownCategories.addAll(newCategories)
+            addItems(newCategories as List<Nothing>)
+        }
+
         override fun createFragment(position: Int, item: Serializable?): Fragment {
             // The item is cast to NetworkMusicCategory, so the pager must hold only categories.
             return NetworkMusicListFragment().apply { putArgument("entity", item as NetworkMusicCategory) }
